The date picker on the past-time screen should continue from the date the story already has. Today it always opens on the current day, so correcting an old date means scrolling back through the years again. Rotating the device also causes trouble. A picker that was open can still be confirmed, but nothing happens. A date confirmed just before the rotation may vanish from the screen while the story keeps the new year, so date and year disagree. The picker should open on the shown date, or today if there is none usable. Confirming must work after a rotation and store date and year together.

`showMaterialDatePicker` builds a new `MaterialDatePicker` on each tap and passes `MaterialDatePicker.todayInUtcMilliseconds()` to `setSelection`. Nothing in it reads `tvTime`, although that view holds the story's date in the same `yyyy-MM-dd` form that the positive listener writes. The screen knows the date and simply does not hand it to the picker.

The second problem is where the result is kept. The positive listener sets `tvTime.text` and `args.currentStory.year`, while `args.currentStory.date` is set only in the two arrow listeners. Between the confirmation and the arrow press, the picked day exists only as view text. `onCreateView` starts the text again from `args.currentStory.date`, so a new view shows the old date unless the layout asks the text view to save its text, which it probably does not.

Take a story with date `2015-06-01` and year `2015`, and suppose the user confirms 14 March 1998. At present the text becomes `1998-03-14` and the year becomes `1998`, but the date in the story is still `2015-06-01`. If the device rotates now, the new view shows `2015-06-01`, and the right arrow writes that value back. The story then goes to the next screen with date `2015-06-01` and year `1998`.

The third problem is the picker itself. It is a `DialogFragment`, so the fragment manager recreates it after a rotation, but the listeners added through `addOnPositiveButtonClickListener` and its siblings are plain objects and are not restored. The dialog looks normal, yet confirming it reaches no code of this screen. All three problems come from treating the picker as a one-off call, when it should work on the story's date for as long as the screen exists.

For storage I write `date` and `year` side by side in the positive listener. With the same example, the story holds `1998-03-14` and `1998` as soon as the user confirms, and a recreated view starts from `1998-03-14`. The alternative is to delay the year until an arrow is pressed, but that still loses the picked day on rotation unless I also add saved state for the text. The story already travels in the fragment's arguments, which the framework keeps with the fragment, so it is the natural holder. After process death this relies on the story type saving both fields, which still has to be checked but is probably so.

The visible consequence is that a confirmed date is in the story even if the user leaves with the system back button instead of an arrow. Today that route can leave a new year beside an old date, so storing both values is the more consistent result. I keep the write-back in both arrow listeners, because a story without a date may currently leave this screen with an empty string, and I have no reason to alter that. Only the comments there need correcting, since they say that the picker leaves the date alone.

To choose the opening day I parse the text in `tvTime`. With `2015-06-01` the picker now receives 1433116800000, which is midnight UTC on that day, where it previously received today's value. Parsing must use UTC just as formatting does, otherwise a user east of Greenwich would get the previous day. A small helper, `utcFormat`, builds the formatter for both directions, so the time zone rule is stated once.

The text may not be a date at all. `SimpleDateFormat.parse` with a `ParsePosition` returns null for text such as `Summer 2009`, so no exception handling is needed and the picker falls back to today. The parser is lenient, however: it reads `2015-02-31` as 3 March and ignores trailing characters after a valid prefix. I therefore format the parsed day again and accept it only if the result equals the shown text. `2015-02-31` comes back as `2015-03-03`, does not match, and also leads to today.

Setting the selection alone may not be enough, because some versions of the Material library probably still open on the current month when no opening month is given. I set the opening month explicitly through `CalendarConstraints.Builder().setOpenAt`. That brings one risk: the default constraints cover the years 1900 to 2100, and building them with an opening month outside that range throws. A stored date such as `0021-05-04` parses and survives the comparison, so I also check the year and treat anything outside the range as unusable. The first and last supported years remain valid.

For the restored dialog, I look it up by tag in `onCreateView` and add the listeners again. That is why the listener code moves into a function of its own, used for both a new picker and a restored one. The lookup runs after `tvTime` has been assigned and filled, so a confirmation always reaches the current view. The cast to `MaterialDatePicker<Long>` is unchecked, but this tag is only used for the single-day picker built here.

I also show the picker through `childFragmentManager` instead of the activity's `supportFragmentManager`. The dialog then belongs to this fragment, is restored together with it, and cannot be mistaken for another screen's dialog. The present tag is the literal `"tag"`, which any other picker could share in the activity's manager, so a lookup there would be fragile. Child fragments are restored before the parent's view is created, so the lookup finds the dialog in time. The present code silently shows nothing when `activity` is null; I keep that outcome with an `isAdded` check, because `childFragmentManager` throws on a detached fragment.

The title, the theme and the two toasts stay as they are. The restored picker gets the negative and cancel listeners as well, so cancelling after a rotation shows its toast again. I considered blocking future days as well, given that this is the past-time screen, but that is a separate product decision. It would also raise the question of what to do with stories that already hold such a date.

A UI test should first open the screen with date `2015-06-01`, tap the text and confirm at once, then check that the text is still `2015-06-01` and the year is `2015`. The same steps with an empty date, with `Summer 2009`, with `2015-02-31` and with `0021-05-04` should give today's date and must not crash.

A second group of tests should recreate the fragment. One confirms a day, recreates, and checks that the text, the story's date and the story's year all agree before any arrow is pressed. Another recreates while the picker is open, then confirms and expects the text and both story fields to change. Running the first test with a device time zone on each side of UTC would guard against the off-by-one day.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set an approximate date for the story passed in through navigation arguments, then
  * moves forward or back in the story flow. The story arrives through args, and its date is shown
- * in a text view. Tapping that text opens a Material date picker; confirming a day rewrites the
- * text and the story's year. Either arrow button copies the shown text back into the story's date
+ * in a text view. Tapping that text opens a Material date picker on the shown day; confirming a
+ * day rewrites the text and the story's date and year together. A picker that is open while the
+ * screen is recreated keeps working. Either arrow button copies the shown text into the story's date
  * before navigating with the same story object. Both buttons slide in when the view is created and
  * play a press animation when tapped.
  */
@@ -20,13 +21,27 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.quadelio.mementomori.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
 class MyStoryPastTimeFragment : Fragment() {
+
+    private companion object {
+        const val DATE_PICKER_TAG = "story_past_time_date_picker"
+        const val DAY_PATTERN     = "yyyy-MM-dd"
+        const val YEAR_PATTERN    = "yyyy"
+
+        // CalendarConstraints covers these years by default and throws for an opening month
+        // outside them.
+        val PICKER_YEARS = 1900..2100
+    }
 
     /**
      * Read lazily from the fragment's arguments; the click listeners write to currentStory through
@@ -71,14 +86,17 @@
         // Shows the stored date as the starting text; a confirmed pick replaces it.
         tvTime.text = args.currentStory.date
 
+        // Needs tvTime, because a confirmed pick in a restored picker rewrites its text.
+        reattachDatePicker()
+
         tvTime.setOnClickListener {
             showMaterialDatePicker()
         }
 
         btnNavRight.setOnClickListener {
             btnNavRight.startAnimation(animButtonPress)
-            // The displayed text, whether picked or left unchanged, is written back to the story
-            // here, because the picker itself only updates the text and the year.
+            // A confirmed pick is already in the story; writing the displayed text back makes sure
+            // that the next screen gets exactly what is shown here.
             args.currentStory.date = tvTime.text.toString()
             val action = MyStoryPastTimeFragmentDirections
                 .actionMyStoryPastTimeFragmentToMyStoryPastSetupFragment(args.currentStory)
@@ -87,7 +105,7 @@
 
         btnNavLeft.setOnClickListener {
             btnNavLeft.startAnimation(animButtonPress)
-            // Same write-back as the forward button, so going back keeps any date already picked.
+            // Same write-back as the forward button, so both directions hand over the shown text.
             args.currentStory.date = tvTime.text.toString()
             val action = MyStoryPastTimeFragmentDirections
                 .actionMyStoryPastTimeFragmentToMyStoryPastTitleFragment(args.currentStory)
@@ -98,32 +116,71 @@
     }
 
     private fun showMaterialDatePicker() {
-        // The picker always opens on today's date in UTC milliseconds, not on the date currently
-        // shown in tvTime.
+        // childFragmentManager throws on a detached fragment, so no picker is shown then.
+        if (!isAdded) return
+
+        // Continue from the day shown in tvTime, or start from today if the text is no usable day.
+        val day = shownDayInUtcMilliseconds() ?: MaterialDatePicker.todayInUtcMilliseconds()
+        val constraints = CalendarConstraints.Builder()
+            .setOpenAt(day)
+            .build()
         val picker = MaterialDatePicker.Builder.datePicker()
             .setTitleText("Set approximate date")
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            .setSelection(day)
+            .setCalendarConstraints(constraints)
             .setTheme(R.style.ThemeOverlay_App_DatePicker)
             .build()
 
-        // The picker's selection is UTC-based, so format it in UTC to avoid an off-by-one day
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        attachPickerListeners(picker)
+        picker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * A picker that was open when the screen was recreated comes back without its listeners, so
+     * they are added again here.
+     */
+    private fun reattachDatePicker() {
+        @Suppress("UNCHECKED_CAST")
+        val picker = childFragmentManager
+            .findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        picker?.let { attachPickerListeners(it) }
+    }
+
+    /**
+     * Returns the day shown in tvTime as UTC milliseconds, or null if the text is not a real
+     * yyyy-MM-dd day within the years that the picker covers.
+     */
+    private fun shownDayInUtcMilliseconds() : Long? {
+        val shown  = tvTime.text.toString()
+        val format = utcFormat(DAY_PATTERN)
+        val day    = format.parse(shown, ParsePosition(0)) ?: return null
+        // The parser accepts days such as 2015-02-31 and trailing text; formatting the result
+        // again reveals both.
+        if (format.format(day) != shown) return null
+
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.time = day
+        return if (calendar.get(Calendar.YEAR) in PICKER_YEARS) day.time else null
+    }
+
+    // The picker's selection is UTC-based, so format and parse in UTC to avoid an off-by-one day
+    private fun utcFormat(pattern: String) : SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-        // A second UTC formatter keeps only the year, so the stored year always agrees with the
-        // year part of the yyyy-MM-dd text.
-        val sdfy = SimpleDateFormat("yyyy", Locale.getDefault())
-        sdfy.timeZone = TimeZone.getTimeZone("UTC")
-
+        return sdf
+    }
+
+    private fun attachPickerListeners(picker: MaterialDatePicker<Long>) {
         picker.apply {
             // Setup Action for positive Button Event
             addOnPositiveButtonClickListener {
                 // it is the selected day as UTC milliseconds since the epoch.
-                val date = sdf.format(it)
+                val date = utcFormat(DAY_PATTERN).format(it)
                 tvTime.text = date
-                // The year goes into the story at once, while the full date is stored only when an
-                // arrow button is pressed.
-                args.currentStory.year = sdfy.format(it).toString()
+                // Date and year go into the story together, so they agree even if the view is
+                // recreated before an arrow button is pressed.
+                args.currentStory.date = date
+                args.currentStory.year = utcFormat(YEAR_PATTERN).format(it)
             }
             // The negative button and a dismissal (back press or tap outside) show different
             // toasts; in both cases the text and the story stay as they were.
@@ -142,14 +199,6 @@
                 ).show()
             }
         }
-        // If the fragment is no longer attached, activity is null and no picker is shown;
-        // otherwise the dialog goes into the activity's fragment manager.
-        activity?.apply {
-            picker.show(
-                supportFragmentManager,
-                "tag"
-            )
-        }
     }
 
     private fun setVisibility() {
